Report reasons depend too heavily on the local cache. If reading the cached list throws, `getReportReasons()` throws to its caller without ever asking the remote source. If the remote source replies with a good list but storing it throws, that list is discarded and the caller gets a Failure. In both cases a user cannot report a review because of a storage problem.

The cache should only be an optimisation: when it cannot be read, reasons should come from the remote source, and a good remote list should be returned even when it cannot be stored. Remote failures and coroutine cancellation should behave as they do now.

`getReportReasons()` has two sources, and the local one is only there to save a network call. The present code does not treat it that way. An exception from the cache can end the call in two places, and in both of them the remote source could have supplied, or already has supplied, what the user needs.

The first place is the read. `localDataSource.getReportReasonList()` and the `checkIfExpired(cachedRes.cachedTime)` test both run before the `try` that surrounds the remote fetch. If either throws, the exception leaves the function directly. The caller expects a `CommonNetworkResultState` and gets an exception instead, and the remote source is never asked. A stored timestamp that `TimeUtils` cannot parse would probably have the same effect, although whether `TimeUtils` throws on such input still has to be checked.

The second place is the write. `saveReportReasonList(listing)` runs after the listing has arrived and been found non-empty, but before the `return` that hands it over. It also sits inside the same `try` as the fetch, and any exception there becomes a Failure. So a full disk or a serialisation error at that point hides a perfectly good reply behind a storage error.

Take a read that throws an `IllegalStateException` while the remote source would return two reasons. Today the `IllegalStateException` reaches the caller. With the new lines the read yields an empty list, the function goes on to the remote source, and the caller gets Success with the two reasons. Now take a cache whose `cachedTime` is empty, a remote reply of two reasons, and a save that throws an `IOException`. Today the result is a Failure holding that `IOException`; afterwards it is Success with the two reasons, and the next call probably has to fetch again.

Moving the cache read inside the existing `try` would be the smallest change, but it only turns the escaping exception into a Failure. The caller would get a tidier result and the user would still have no reasons to choose from. The read therefore needs its own handling, whose fallback is to carry on to the network. I put it in a private function, `readFreshReasons()`, which returns the cached list when it is usable and an empty list otherwise. That fits the existing rule that a fresh but empty cache falls through to the remote source, so one `isNotEmpty()` check now covers the stale, empty and unreadable cases.

For the write, a `try` around the save call alone is enough. It stays before the `return`, so a successful save still finishes before the caller gets its result. Returning first and saving in the background would need a coroutine scope that this class would have to be given, and `ReportReviewRepositoryModule` already takes a `ReportReviewRepository`, so I prefer to leave the constructor as it is.

Cancellation needs care, because these are suspend functions and a broad `catch (e: Exception)` also catches `CancellationException`. If the read fallback swallowed it, a cancelled call would carry on and start a network fetch. Both new handlers therefore rethrow it first. A cancellation during the read still leaves the function, and one during the save still reaches the surrounding handler and becomes a Failure, exactly as today. I import the class from `java.util.concurrent`, since on the JVM the coroutine library's name for it is an alias of that class.

Swallowing an exception silently would make a permanently broken cache hard to notice, because its only symptom would be a remote fetch on every call. Each handler therefore writes a `LogUtils.d` line with the exception's message, in the same form as the "using local" and "using remote" lines. The comment at the top of the file says that any exception is returned as Failure, which will no longer be true for cache problems, so it has to describe the new rule.

Tests should use fake data sources. With a read that throws, the result should be Success with the remote list, and the remote source should be called once. With a save that throws, the result should be Success with that same list. A read that throws `CancellationException` should propagate it without touching the remote source. A fresh non-empty cache should still be returned with no remote call, and a remote exception following an unreadable cache should give a Failure that holds the remote exception, not the cache one.

@@ -1,14 +1,16 @@
 /*
  * Serves report reasons from the local cache while its timestamp is set, is not more than 24 hours
  * old per TimeUtils, and the list is non-empty; otherwise it asks the remote source and caches a
- * non-empty reply. Any exception, including a deliberate one for an empty or missing remote
- * listing, is caught and returned as Failure. Submission goes straight to the remote source and is
- * wrapped the same way.
+ * non-empty reply. A cache that cannot be read counts as expired, and a reply that cannot be
+ * cached is still returned. Any other exception on the remote path, including a deliberate one for
+ * an empty or missing remote listing, is caught and returned as Failure. Submission goes straight
+ * to the remote source and is wrapped the same way.
  */
 package my.com.dorrevia.merchant.near_me.review_detail.data.repo
 
 import com.torlador.networksdk.common.model.exception.NetworkException
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import my.com.dorrevia.common.model.CommonNetworkResultState
@@ -25,6 +27,27 @@
 ) : IReportReviewRepository {
 
     /**
+     * Returns the cached reasons while they are fresh. The result is empty when the cache has
+     * expired, holds nothing or cannot be read, so that the caller turns to the remote source.
+     */
+    private suspend fun readFreshReasons(): List<ReportReason> {
+        return try {
+            val cachedRes = localDataSource.getReportReasonList()
+            if (checkIfExpired(cachedRes.cachedTime)) {
+                emptyList()
+            } else {
+                cachedRes.reportReasonList
+            }
+        } catch (e: CancellationException) {
+            // A cancelled call must stop here instead of going on to the network.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.d("getReportReasons: cache not readable, ${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
      * An empty timestamp means nothing was ever cached, so it counts as expired and forces a
      * remote fetch.
      */
@@ -36,13 +59,11 @@
     }
 
     override suspend fun getReportReasons(): CommonNetworkResultState<List<ReportReason>> {
-        val cachedRes = localDataSource.getReportReasonList()
-        // Both checks must pass; a fresh but empty cache still falls through to the network.
-        if (!checkIfExpired(cachedRes.cachedTime)) {
-            if (cachedRes.reportReasonList.isNotEmpty()) {
-                LogUtils.d("getReportReasons: using local")
-                return CommonNetworkResultState.Success(cachedRes.reportReasonList)
-            }
+        val cachedReasons = readFreshReasons()
+        // A stale, empty or unreadable cache gives an empty list and falls through to the network.
+        if (cachedReasons.isNotEmpty()) {
+            LogUtils.d("getReportReasons: using local")
+            return CommonNetworkResultState.Success(cachedReasons)
         }
         try {
             LogUtils.d("getReportReasons: using remote")
@@ -51,7 +72,14 @@
                 if (listing.reportReasonList.isNotEmpty()) {
                     // Only non-empty listings reach the cache, so an empty reply never overwrites
                     // a stored list.
-                    localDataSource.saveReportReasonList(listing)
+                    try {
+                        localDataSource.saveReportReasonList(listing)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The listing itself is good, so a failed write must not hide it.
+                        LogUtils.d("getReportReasons: cache not saved, ${e.message}")
+                    }
                     return CommonNetworkResultState.Success(listing.reportReasonList)
                 } else {
                     // Empty and null listings throw the same code, and the catch below turns
